The timeline grid can say whether a cell is offscreen, but it gives no way to bring that cell into view. A screen that selects or steps to a beat outside the visible space has to work out the new scroll position itself, and a cell cut off at an edge does not even count as offscreen. Let the grid answer, for a given cell, which scroll offset would show it whole while moving as little as possible and staying within the allowed scroll range. Existing positions, lookups and offscreen results must not change.

The grid already knows everything about where a cell sits. According to its header comment, `timeOf` shifts cells left by `scrollOffset`, and `isOffscreen` compares that shifted position with `startTime` and `endTime`. That makes it a yes-or-no answer with no follow-up: once a caller learns that a beat is out of view, it has to combine the start, the end, the cell width and the overflow on its own to find out where to scroll.

There is a second gap in what `isOffscreen` reports. Its comment says that a partly visible cell is not offscreen, and the comparisons agree: the cell must end left of `startTime` or begin right of `endTime`. That is right for deciding whether a cell needs drawing, but it is too weak a trigger for scrolling. A caller that scrolled only when it returns true would leave a selected cell cut off at the edge, so I don't want the new answer to depend on that check.

Take ten cells of width 10 with gaps of 2, between 0 and 100, with an overflow of 18 and a scroll offset of 0. Cells begin every 12, so cell 9 begins at 108 and `isOffscreen(9)` is true, yet nothing says that 18 is the offset to use. Cell 8 runs from 96 to 106, so its last 6 units are hidden while `isOffscreen(8)` is false. With the new method, `scrollOffsetToReveal(9)` gives 18 and `scrollOffsetToReveal(8)` gives 6, which puts the right edge of cell 8 exactly at 100.

I compute this as a shift from the current offset. The distance from `startTime` to the cell's left edge is one number, and the amount by which its right edge overshoots the available space is the other. If the left edge is hidden, I shift by that negative distance. If only the right edge is hidden, I shift by the overshoot. If neither is hidden, the offset stays as it is. Always aligning the cell to the left would be simpler, but it would make the view jump even when the cell is already fully visible, which is unpleasant when stepping from beat to beat.

A cell can also be wider than the whole space, and then no offset shows all of it. Taking the smaller of the two distances settles that case on the left edge. With cells 120 wide in a space of 100 and gaps of 2, cell 1 begins at 122 from offset 0 and overshoots by 142, so the shift is 122 and its beginning is what the user sees. Asking again from there gives 122 again, so the view does not flip between the two edges.

The result is held between 0 and `overflow`. Float rounding could otherwise push it slightly past either end, for instance at the last cell. The rest of the program already coerces a track position into 0 to `overflow` when it places a cell, so an offset in the same range fits what callers work with. For an index outside the cells I return the current offset, since there is nothing to reveal; `isOffscreen` accepts any index without throwing, and I would rather keep that tolerance.

The method needs the width of the space, which the constructor already works out as a local with a floor of zero for an end before the start. I keep that value in a private field instead of repeating the subtraction and its floor, so the two cannot drift apart. The rest of the constructor can go on reading it by its simple name, and the value itself is computed as before. The header comment should mention the new method, because it lists what builds on `timeOf`.

A test should pin down both directions: 18 and 6 from offset 0 for cells 9 and 8, and from offset 18, 0 for cell 0 and 12 for cell 1. It should also check that a fully visible cell leaves the offset alone, that an index of -1 or 10 does the same, and that the oversized cell lands on its left edge. Comparisons should allow a small float tolerance.

@@ -2,7 +2,9 @@
  * Lays out beatCount equal cells, with gaps of beatSpacing, between startTime and endTime, and
  * maps between positions and cell indices. The constructor derives cellWidth, overflow and
  * scrollOffset once. timeOf shifts cells left by scrollOffset, indexAt shifts the probe right by
- * the same amount, and isOffscreen builds on timeOf.
+ * the same amount, and isOffscreen builds on timeOf. scrollOffsetToReveal builds on timeOf too: it
+ * answers which scroll offset would show a given cell whole, and leaves it to the caller to lay
+ * out a new grid with that offset.
  */
 package app.create;
 
@@ -28,6 +30,9 @@
 
     public final float scrollOffset;
 
+    // The space between startTime and endTime, never negative.
+    private final float available;
+
     public TimelineGrid(
             float endTime,
             float startTime,
@@ -39,7 +44,7 @@
         this.startTime = startTime;
         this.beatSpacing = beatSpacing;
         this.beatCount = i;
-        float available = Math.max(0.0f, endTime - startTime);
+        this.available = Math.max(0.0f, endTime - startTime);
         float fMax;
         if (i <= 0) {
             fMax = 0.0f;
@@ -108,4 +113,30 @@
         // visible cell is not offscreen.
         return timeOf(columnT) + this.cellWidth < this.startTime || timeOf(columnT) > this.endTime;
     }
+
+    /**
+     * The scroll offset closest to the current one that shows the whole cell, within
+     * {@code 0..overflow}. A cell that is already fully visible, or an index outside the grid,
+     * gives the current offset. A cell wider than the space is aligned to its left edge.
+     */
+    public final float scrollOffsetToReveal(int columnT) {
+        if (columnT < 0 || columnT >= this.beatCount) {
+            return this.scrollOffset;
+        }
+        // left is negative when the cell's left edge is hidden, right is positive when its right
+        // edge is. Example with space 100, width 10, spacing 2 and offset 0: cell 8 begins at 96,
+        // so right is 6 and scrolling by 6 shows it whole.
+        float left = timeOf(columnT) - this.startTime;
+        float right = left + this.cellWidth - this.available;
+        float shift;
+        if (left < 0.0f) {
+            shift = left;
+        } else if (right > 0.0f) {
+            // left is the smaller one only when the cell is wider than the space.
+            shift = Math.min(left, right);
+        } else {
+            shift = 0.0f;
+        }
+        return Math.max(0.0f, Math.min(this.scrollOffset + shift, this.overflow));
+    }
 }
